The emergency screen shows the current position only as text to read aloud over a call. Someone who cannot talk, or has only enough signal for a message, must retype it, and whole seconds blur the point by several metres. Let the user tap the position to pass it to any messaging app. The message should carry the text on screen, the same point in decimal degrees with its coordinate system named, and the time of the fix when known. Before the first fix a tap does nothing. The text on screen and the call button stay as they are.

The screen exists for one moment: somebody needs help and has to say where they are. Today the only outlet for the position is the voice. onLocationChanged assembles a string and hands it to positionText.setText, and nothing else keeps it or offers it further. The one action wired up next to it in onCreate is the call button. If the user cannot speak, or has a signal that carries a text message but not a call, the position has to be typed out by hand from the display.

There is a second loss in the numbers themselves. dms formats each part with integerFormat, whose pattern "#" drops all fraction digits, so seconds are rounded to whole ones. One second of latitude is about 31 metres, so the rounding alone can move the point by up to about 15. That is a sensible price for something read aloud, because nobody wants to dictate decimals under stress. In a written message the price buys nothing, since the recipient copies the figures into a map instead of hearing them.

Take a fix at latitude 30.5123456 and longitude 114.3987654. The latitude has 44.44 seconds and the longitude 55.56, so the present lines show 30°30′44″ and 114°23′56″, and that is all the user has. With the change the screen shows exactly the same, and a tap opens the share sheet with a message holding that text followed by 30.512346, 114.398765 (GCJ-02) and the time of the fix. Six decimals are about a tenth of a metre, finer than any fix, so nothing useful is lost.

A tap on the position itself is the natural trigger. It is the thing the user wants to send, it needs no new view in the layout, and a screen reader announces a view with a click listener as something that can be activated. A separate button would be easier to discover, but it needs a layout entry and a label in the string resources, which reach beyond this class. It can follow later and call the same method.

For the sending I prefer ACTION_SEND through a chooser over an intent aimed at the SMS app. SMS is the likely choice in a dead spot, but the person to reach may be on another messenger, and the chooser offers both. It also copes by itself with a device that has no matching app, so no exception needs handling there. As with the dialer button, nothing leaves the phone until the user confirms in the other app. The chooser title can reuse title_emergency, which setTitle already uses, and the same words open the message so that the recipient sees at once what it is about.

The coordinate system has to be in the message. The class comment says the position is GCJ-02, as on the map screen, and that system is offset from WGS-84 by some hundreds of metres within China. Bare decimals invite the reader to take them for WGS-84 and search in the wrong place. Converting instead would make the message disagree with the screen, so I name the system and leave the numbers alone. Whether the client also reports GCJ-02 for positions abroad still has to be checked; the label follows what the class states.

The time matters because a message is read later than it is sent, and because the display keeps a position until the next good fix replaces it. The client is stopped while the screen is paused, so the position can also be older than the moment of sending. I print the time of the fix with the offset from UTC, so that a recipient in another zone does not misread it. A fix without a time gives 0, which would come out as a date around the start of 1970; that line is left out rather than sent wrong.

Locale is a trap in the new formats. A DecimalFormat built from a pattern alone takes the device's symbols, and in a locale with a decimal comma the pair would read 30,512346, 114,398765, which no map search can split reliably. Some locales also bring their own digits. The decimal degrees and the time therefore use US symbols explicitly. integerFormat stays as it is, because it feeds the screen and the screen must not change.

I build the message when the fix arrives and keep it as a string, instead of holding on to the AMapLocation and reading it at the tap. That way the text on screen and the message always come from the same fix, and it does not matter whether the client reuses its location object. The cost is a little formatting per fix, which is negligible. Until the first fix the field is null and the tap returns without opening anything, since an empty message would be worse than none.

Southern and western positions deserve a look. dms takes the absolute value, so the sign is carried outside it, probably as the hemisphere letter. The decimal pair keeps its sign: latitude -33.5 and longitude -70.25 give -33.500000, -70.250000 beside 33°30′0″ and 70°15′0″. Signed decimals are what map searches expect, so I add no letters to them.

The main screen opens this activity with a plain intent and no extras, and that keeps working, because the new behaviour starts only with a tap. The two comments that describe the screen need to mention sharing, since they otherwise present the position as something to read out only. What remains open is a visible hint that the text can be tapped; that needs a translated string.

A test should deliver a fix, click the position and look inside the chooser for the ACTION_SEND intent, checking that its text contains the displayed text, the decimal pair with the label, and the time. Further cases are a click before any fix, which starts nothing; a fix with time 0, which has no time line; a second fix, after which the message holds only the newer point; and a default locale with a decimal comma, where the pair still has points.

@@ -2,7 +2,8 @@
  * Shows the device's current position as text for an emergency call and offers a button that opens
  * the dialer. The AMap location client is created in onCreate, started in onResume, stopped in
  * onPause and released in onDestroy, so fixes arrive only while the screen is visible. Each good
- * fix in onLocationChanged replaces the whole text.
+ * fix in onLocationChanged replaces the whole text and the message that belongs to it. Tapping the
+ * text opens the system share sheet with that message, so the position can also be sent in writing.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools;
 
@@ -19,7 +20,11 @@
 import com.example.cugxy.vegetationresearch2.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.vegetation.client.core.util.CoordFormatUtil;
 
@@ -27,6 +32,7 @@
  * Emergency: the current position to read out to rescuers, from the AMap location client as on
  * the map screen (GCJ-02, degrees, minutes and seconds as its location text, with accuracy and
  * altitude when the fix has them), and a button that opens the dialer with 110 (the user calls).
+ * A tap on the position offers it to other apps as a message (the user picks the app and sends).
  */
 public class EmergencyActivity extends BaseActivity implements AMapLocationListener {
 
@@ -34,8 +40,22 @@
      * Pattern "#" prints a number with no fraction digits and no grouping separators.
      */
     private final DecimalFormat integerFormat = new DecimalFormat("#");
+    /**
+     * Decimal degrees for the message, with a point and plain digits whatever the device's locale,
+     * so that the pair can be pasted into a map search.
+     */
+    private final DecimalFormat degreesFormat =
+            new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Time of the fix for the message, with the offset from UTC for a reader in another zone.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
     private AMapLocationClient locationClient;
     private TextView positionText;
+    /**
+     * The message for the position on screen, null until the first good fix.
+     */
+    private String positionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,12 @@
         setContentView(R.layout.activity_emergency);
         setTitle(getString(R.string.title_emergency));
         positionText = findViewById(R.id.tv_emergency_position);
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePosition();
+            }
+        });
         findViewById(R.id.btn_emergency_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +130,8 @@
             text += "\n" + getString(R.string.emergency_altitude, (int) location.getAltitude());
         }
         positionText.setText(text);
+        // Built from the same fix as the text, so the screen and the message always agree.
+        positionMessage = messageFor(location, text);
     }
 
     /** As the map screen's location text: each part rounded to a whole number. */
@@ -113,4 +141,38 @@
         return integerFormat.format(parts.get(0)) + "°" + integerFormat.format(parts.get(1)) + "′"
                 + integerFormat.format(parts.get(2)) + "″";
     }
+
+    /**
+     * The message for a fix: the screen's title and text, then the same point in decimal degrees,
+     * which keep what the whole seconds drop, then the time of the fix.
+     */
+    private String messageFor(AMapLocation location, String shownText) {
+        StringBuilder message = new StringBuilder(getString(R.string.title_emergency));
+        message.append("\n").append(shownText);
+        // The coordinate system is named because a reader who takes the numbers for WGS-84 would
+        // search some hundreds of metres away.
+        message.append("\n").append(degreesFormat.format(location.getLatitude()))
+                .append(", ").append(degreesFormat.format(location.getLongitude()))
+                .append(" (GCJ-02)");
+        // A fix without a time gives 0, which would read as a date around the start of 1970.
+        if (location.getTime() > 0) {
+            message.append("\n").append(timeFormat.format(new Date(location.getTime())));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the share sheet with the message for the position on screen. Before the first good fix
+     * there is nothing to send and nothing happens.
+     */
+    private void sharePosition() {
+        if (positionMessage == null) {
+            return;
+        }
+        // Like the dialer, this only hands the text over; the user sends it in the chosen app.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, positionMessage);
+        startActivity(Intent.createChooser(send, getString(R.string.title_emergency)));
+    }
 }
